When a fan record arrives without a user, its row keeps whatever the previous binding left there. A recycled row then shows somebody else's avatar, name and follow state under the wrong record, and a tap on it tries to open a profile that does not exist.

Such a row should show nobody and ignore taps, including for any external click listener. It should keep its place in the list and return to normal once a record with a user is bound. Likewise, a cleared holder should no longer react to taps on the avatar.

bind takes the account from the record, and for a fan record that is fans.user. When it is null, the method returns before loadImage runs, and the comment there says openly that the views from the previous bind stay in place. That is harmless on a view nobody has used, but wrong on a recycled one. FansAdapter creates its holders around a convertView, so reuse is the normal case for this class.

What stays behind is more than the picture. The class comment says that bind tags the head and follow button with the account and wires the item click, and that getAccount applies the same account-or-fan rule to the bound data. After the early return the visible person and the tags belong to the old account, while a tap probably resolves the new record and gets null. So the row shows one person, follows that same person through the old tag, and opens nobody.

Take a row first bound to a user named Mia and then to a fan record whose user is null. Under the present lines the row is still visible, still reads Mia, and both tags still hold her account. Under the new lines itemView becomes INVISIBLE, both tags are null and the profile listeners are gone. If the same row is next bound to a user named Leo, rowHidden is true, so itemView goes back to VISIBLE, the flag drops to false, and binding carries on to loadImage as before.

I considered blanking each view instead: empty name, placeholder avatar, hidden button, hidden badges. That means undoing every one of those on the next bind, and I would have to know exactly what AccountViewHelper resets for the button and for the two icons. If it leaves even one visibility alone, a later good row loses that view for good. Hiding itemView as a whole needs one thing undone, and an invisible view takes no touches, so the follow button is covered without removing a listener that somebody else may have installed only once.

INVISIBLE rather than GONE is deliberate. The record still occupies a position, and a blank slot of the usual height is predictable, whereas a list does not reliably collapse a row whose root is GONE. Dropping the record altogether would be a decision for whoever builds the list, not for the holder.

The holder must not fight its owner over visibility. EchoMvPlayFragment binds the result of buildFans() to a fixed user_layout, and such a layout may be GONE for its own reasons. So I only hide a row that is VISIBLE at that moment, and only then set rowHidden. A layout that is GONE when a record without a user arrives stays GONE with the flag false, and the next good bind does not force it open. Two such records in a row are also fine: the second finds the row already INVISIBLE, leaves the flag true, and the following good bind restores it.

The clear method has a smaller version of the same fault. It takes the listener off the follow button and off itemView, then clears the avatar image, but never touches the click listener on headImage. The avatar is probably wired to the same profile click as the row, which is worth confirming in bind, and after clear the context is dropped, so a late tap would run without one. Both situations need the same two listeners removed, so I put that in removeProfileClicks and call it from each. It keeps the null check that clear already has for itemView and applies one to headImage as well. The class comment needs to describe both behaviours.

A test should bind a user and then a fan record without one, and assert an invisible root, null tags and no external callback on a click. It should then bind another user and assert that the row is visible and clickable again. Two more cases are worth pinning: a root that starts out GONE stays GONE through both binds, and clicking the avatar after clear does nothing.

@@ -2,9 +2,10 @@
  * Binds a user row from either an account or a fan record and opens that user's profile on tap.
  * bind resolves the account, loads the avatar, sets the optionally highlighted name, tags the head
  * and follow button with the account and wires the item click. The Mode then picks the intro line
- * and whether the famous line is shown. getAccount uses the same account-or-fan rule, so a click
- * opens the account that was bound. clear removes the follow and item listeners, clears the avatar
- * and drops the context.
+ * and whether the famous line is shown. A fan record with no user has nobody to show, so its row
+ * keeps its space but is hidden, without tags or profile clicks, until a user is bound again.
+ * getAccount uses the same account-or-fan rule, so a click opens the account that was bound. clear
+ * removes the follow, item and avatar listeners, clears the avatar and drops the context.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -113,10 +114,16 @@
             account = fans.user;
         }
 
-        // A fan record with no user stops binding here, leaving the views from the previous bind
-        // in place.
+        // A fan record with no user stops binding here. The row may be a recycled one, so it is
+        // hidden instead of showing the person from the previous bind.
         if (account == null) {
+            hideRow();
             return;
+        }
+
+        if (rowHidden) {
+            itemView.setVisibility(View.VISIBLE);
+            rowHidden = false;
         }
 
         loadImage(account.getAvatar_50(), headImage, R.drawable.pic_default_small);
@@ -183,6 +190,34 @@
         AccountViewHelper.setBadgeIcons(account, vipIcon, famousIcon);
     }
 
+    // True while itemView is invisible because hideRow made it so.
+    private boolean rowHidden;
+
+    /**
+     * Hides the row but keeps its space, and drops the tags and profile clicks of an earlier bind.
+     * A row that its owner has already hidden is left as it is.
+     */
+    private void hideRow() {
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            rowHidden = true;
+        }
+
+        headImage.setTag(null);
+        followButton.setTag(null);
+        removeProfileClicks();
+    }
+
+    private void removeProfileClicks() {
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+        }
+
+        if (headImage != null) {
+            headImage.setOnClickListener(null);
+        }
+    }
+
     public Button getFollowButton() {
         return followButton;
     }
@@ -233,9 +268,7 @@
             followButton.setOnClickListener(null);
         }
 
-        if (itemView != null) {
-            itemView.setOnClickListener(null);
-        }
+        removeProfileClicks();
 
         DrawableUtils.clearImageView(headImage);
 
